When a portlet fails halfway through rendering, whatever markup it has already written stays in the response, so an error message put in its place ends up behind half a table or an unclosed tag. Callers of the render command should be able to ask for such partial output to be thrown away when rendering fails, and to find out afterwards whether that happened, since output already sent to the client cannot be recalled. The failure itself must still reach the caller. Unless a caller asks for it, rendering must behave as it does today.

At the end of execute the command calls portlet.render with the freshly built portletRenderRequest and portletRenderResponse and does nothing else. The comment above that call says what follows from this: whatever the render method throws goes straight to the caller. That is right for the exception, but nothing deals with the markup the portlet wrote before it failed. The response simply keeps it.

Take a portlet that writes "<table><tr>" and then throws a PortletException. Under the present lines the exception leaves execute and those 11 characters remain in the response buffer, assuming nothing has flushed it. A caller that catches the exception and writes an error message into the same response produces a message nested in a table row that is never closed. It also has no simple way of knowing whether there is anything in front of its message.

The command is a good place to act, because portletRenderResponse is a local of execute and is gone once the exception has left the method. It is passed to portlet.render, so it is a RenderResponse, and that portlet API interface already offers isCommitted and resetBuffer. I therefore need no new import and no help from other classes. What those calls do underneath depends on RenderResponseImpl, which most likely passes them on to the container or servlet response; that still has to be checked.

I don't want this to be unconditional. resetBuffer empties the whole buffer, and a RenderResponse gives no way to tell the portlet's own markup from page markup that was written earlier. A caller that renders each portlet into a buffer of its own wants the clearing, while one that writes a whole page into a single buffer would lose the page. So it becomes a switch that is off by default, and its Javadoc spells out this condition. PortletRequestBroker creates a RenderCommand and keeps it in commandToSend. I add no constructor argument, so that code compiles as before and gets today's behaviour, and the variable it holds is also where it can set the switch.

I choose resetBuffer over reset. In the portlet API reset also clears properties set on the response, which goes further than getting rid of broken markup. The aim is only that the text written so far disappears, so the narrower call fits better.

For the failure itself I use a local flag and a finally block instead of catch clauses. execute declares PortletException and IOException, but a portlet can just as well fail with a NullPointerException or an Error, and its half-written markup is equally useless then. Catching each kind and rethrowing it would repeat the same code, and wrapping would change what the caller sees. With rendered set to true only after portlet.render returns, every abnormal exit is covered and the original throwable carries on untouched. The one exception would be a throwable coming out of isCommitted or resetBuffer, which would replace it; the isCommitted check removes the expected cause, the IllegalStateException for a committed response.

Commitment is also why the caller needs an answer back. If the portlet writes "<table><tr>", calls flushBuffer and then throws, the response is committed and the markup can't be withdrawn. With the switch on, the first example ends with an empty buffer and isOutputDiscarded returning true; this second one leaves the response alone and returns false. A caller can then decide between writing a clean error block and doing something more careful. With the switch off, both examples end exactly as they do now, and the answer is false.

The answer is state on the command, and nothing prevents execute from being called more than once on the same object. For that reason I set outputDiscarded back to false at the very start of execute, before the request and response objects are built. Otherwise a successful second run, or one that fails while those objects are being constructed, would still report the clearing of the run before it. The flag is set to true only after resetBuffer has returned, so it never claims a clearing that did not take place.

Tests should use a stub portlet against a buffering response. With the default setting, a failing portlet leaves its text in the buffer and its exception arrives as the same instance. With the switch on, the buffer is empty, the same instance still arrives, and the query returns true; I'd run that once with a PortletException and once with a RuntimeException. A committed response must give false and no IllegalStateException. A successful render with the switch on must keep its output, and a failure followed by a success on one command must end with false.

@@ -17,6 +17,9 @@
  * This class implements the render command as defined
  * in the Implementation of Internal Portlet Container Commands section of the
  * <code>javax.portlet</code> package Javadoc.  
+ * <p>
+ * By default, markup written by a portlet before it fails stays in the response.
+ * Use {@link #setDiscardOutputOnFailure(boolean)} to have it thrown away instead.
  */
 public class RenderCommand extends PortletCommandImpl {
 	
@@ -29,6 +32,16 @@
 	 * Holds the response created by the portlet container.
 	 */
 	private ContainerRenderResponse containerRenderResponse = null;
+	
+	/**
+	 * Tells whether buffered output is thrown away when the portlet fails to render.
+	 */
+	private boolean discardOutputOnFailure = false;
+	
+	/**
+	 * Tells whether the last call to execute threw away buffered output.
+	 */
+	private boolean outputDiscarded = false;
 	
 	/**
 	 * Create a render request with the specified portlet application 
@@ -53,6 +66,26 @@
 	}
 	
 	/**
+	 * Sets whether buffered output is thrown away when the portlet fails to render.
+	 * The whole response buffer is cleared, so only switch this on when the buffer
+	 * holds nothing but the output of this portlet. 
+	 * @param discardOutputOnFailure <code>true</code> to throw the output away, 
+	 * 		<code>false</code> (the default) to keep it.
+	 */
+	public void setDiscardOutputOnFailure(boolean discardOutputOnFailure) {
+		this.discardOutputOnFailure = discardOutputOnFailure;
+	}
+	
+	/**
+	 * Tells whether the last call to execute failed and had its buffered output thrown away.
+	 * @return <code>false</code> if the portlet rendered normally, if discarding is switched
+	 * 		off or if the response was already committed.
+	 */
+	public boolean isOutputDiscarded() {
+		return outputDiscarded;
+	}
+	
+	/**
 	 * This method executes the render command.
 	 * @throws PortletException If the portlet throws an exception.
 	 * @throws IOException If an IO error occurs while processing the command.
@@ -61,6 +94,9 @@
 						HttpServletRequest httpRequest, 
 						HttpServletResponse httpResponse) throws PortletException, IOException {
 
+		// A command can be executed more than once, so forget the outcome of an earlier call.
+		outputDiscarded = false;
+		
 		// The portlet request is built first because the response constructor takes it. It
 		// combines the container's request with the servlet request received for this call.
 		RenderRequestImpl portletRenderRequest = new RenderRequestImpl(getPortletApplication(),
@@ -73,8 +109,18 @@
 																		  containerRenderResponse,
 																		  httpResponse);
 		
-		// Exceptions thrown by the portlet's render method pass straight through to the caller of
-		// execute.
-		portlet.render(portletRenderRequest,portletRenderResponse);
+		// Exceptions thrown by the portlet's render method pass through to the caller of execute.
+		// The finally block makes sure that runtime exceptions and errors are covered as well.
+		boolean rendered = false;
+		try {
+			portlet.render(portletRenderRequest,portletRenderResponse);
+			rendered = true;
+		} finally {
+			// Output that is already committed can not be taken back.
+			if (!rendered && discardOutputOnFailure && !portletRenderResponse.isCommitted()) {
+				portletRenderResponse.resetBuffer();
+				outputDiscarded = true;
+			}
+		}
 	}
 }
